The warner always flashes a message exactly twice, so a caller cannot make a minor notice flash once or an important one flash longer. Some code already wants to pass the number of flashes along with the message text, as in warn("=== check", 1).

Right now a warning cycle in run() shows the current text and blanks it by calling alert() twice in a row. Nothing can change that count. The javadoc on run() even says it "flashes the text twice". warn(String) and blink(String) only set st, warn and permanent, so the number of flashes is fixed in the polling loop. At least one caller already calls warn with a message and an int. Today that does not compile, because only warn(String) exists.

I will keep the flash count as a field beside warn and permanent. The background thread reads it at the start of a cycle, alongside `shown=st`, and runs alert() that many times in a loop. I could have added a run-time parameter, or a separate thread per call, but the class is built around one polling thread reading shared state, so a field fits. warn(String) delegates to a new synchronized warn(String, int) with 2. That keeps existing callers, such as InputField's warnings, behaving exactly as before. blink(String) also resets the count to 2. Otherwise a permanent message set after warn(x, 5) would quietly inherit the five flashes.

The count is copied into a local before flashing. A warn with a different count that arrives mid-cycle therefore does not change the cycle already running. The existing `shown==st` check still leaves warn set, so the new message gets its own cycle with its own count. A count of zero or below skips the loop. The cycle then just does setText(st) and clears warn, which acts like showText after the next poll, and that seems a reasonable reading. The comment about two alerts taking about 2.6 s needs to speak of the default only, and the run() javadoc must stop saying "twice".

Here are two examples. warn("=== check", 1) currently fails to compile. Afterwards it gives one alert: the text for 650 ms, blank for 650 ms, then the text restored, about 1.3 s in total. warn("x") gives two alerts, about 2.6 s, both before and after. A test should check that the two-argument form compiles and that the text is restored once the cycle ends.

@@ -22,6 +22,8 @@
 
   /** will warn the user--> flashing the message */
   private boolean warn      = false;
+  /** how many times the message is flashed per warning cycle */
+  private int flashes = 2;
   /** if the message will be permanetly displayed */
   private boolean permanent = false; 
 
@@ -43,16 +45,17 @@
 
   /**
   * the class is a runnable that checks every 750 ms if the warner
-  * situation appears and then flashes the text twice
+  * situation appears and then flashes the text as often as requested
   */ 
   public void run() {    
     while (true) {
       if (warn) {
         String shown=st;
-        // Each alert shows the text and then blanks it for 650 ms each, so two alerts take about
-        // 2.6 s before the text is restored.
-        alert();
-        alert();
+        int times=flashes;
+        // Each alert shows the text and then blanks it for 650 ms each, so the default two alerts
+        // take about 2.6 s before the text is restored.
+        for (int i=0; i<times; i++)
+          alert();
 	setText(st);
 	// A permanent message keeps warn set, so it blinks again on every poll until warn, showText or
 	// allClear changes it. A message set during the cycle keeps warn set for its own cycle.
@@ -71,7 +74,15 @@
   * is used to show temporal messages
   */
  public synchronized void warn(String st) {
+    warn(st, 2);
+  }
+
+ /** 
+  * is used to show temporal messages flashed a given number of times
+  */
+ public synchronized void warn(String st, int times) {
     this.st=st;
+    flashes=times;
     warn=true;
     permanent=false;
   }
@@ -81,6 +92,7 @@
   */
  public synchronized void blink(String st) {
     this.st=st;
+    flashes=2;
     warn=true;
     permanent=true;
 
